When an order detail query fails, a screen learns only that it failed. It cannot tell a dead connection from an expired session, an unreadable reply or a refusal by the server, so it cannot offer the right next step. Worse, a server error that does not ask for a toast produces no result at all, and the screen may wait forever. Such errors should give the usual failure result, and screens that want it should be able to learn the cause and any server message. Existing screens, the current toasts and the expired-session handling should otherwise stay as they are.

The engine has one way to say that a query went wrong: it calls onQueryOrderDetailComplete with false and null. The null reply, the error reply that wants a toast, the JSON that does not parse and the VolleyError all end in that same pair of arguments. Whatever the engine knew about the cause at that moment is lost, because nothing in the call carries it.

The second problem is worse, since it is a missing result and not just a vague one. In the error branch, once the session check has passed, both the toast and the listener call sit inside the needToast condition. The flag answers a question about display, yet it also decides whether the caller hears anything. When it is false, the method simply runs off the end of the branch.

Take an error reply whose session is fine, whose needToast is false and whose message is "order not found". Today there is no toast, which is what the reply asks for, but there is no callback either. A screen that shows progress until the completion call arrives would probably stay in that state. With the new behaviour there is still no toast, the completion listener gets false and null, and a caller interested in causes gets SERVER_ERROR together with "order not found".

If the same reply has needToast set to true, today the toast appears first and then the listener gets false and null. That sequence should hold, so the toast stays conditional and the notification moves below it, outside the condition. The only thing added for this input is the cause, delivered straight after the completion call.

The obvious place to carry a cause is the existing listener interface, but I don't want to touch its method. OrderDetailActivity and OrderDetailFrg implement it directly, and UnusualOrderDetaiActivity passes an anonymous implementation to setmListener. An extra abstract method or an extra parameter would break all three. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and I see no need to rely on it.

So I prefer a second, optional listener with its own setter, which returns the engine just as setmListener does and can therefore be chained onto it. A screen that never sets it goes through a null check and sees nothing new. A screen that does set it keeps receiving the completion call as well, so it can adopt the cause without reorganising how it ends its loading state.

For the cause itself I want an enum instead of integer codes or a bare string. There are exactly five distinct failure exits: the request failed, the reply was empty, the reply was unreadable, the session expired, or the server answered with an error. A string would push callers into comparing display text. The server's own message still matters for the last case, so it travels beside the reason, and it is null for the other four, where this code has no server text worth forwarding.

I type that message as CharSequence. The present code only ever hands getErrorMsg to Toast.makeText, which accepts a CharSequence, so that is as much as I need to assume about it. The value may well be null if the server sends none, and the documentation of the callback should say so, so that callers do not treat SERVER_ERROR as a guarantee of text.

The expired session needs separate care. Today, when isValidateSession returns true, the engine shows the toast, posts SessionOutOfDateEvent and returns without calling the completion listener. That silence looks deliberate, because the comment there spells it out and the bus event takes over. If I routed this case through the common failure path, existing screens would start getting a false result just as the app is probably moving to its login flow. I leave the completion listener out of it and tell only the new listener.

For that input, then, the present outcome is one toast and one event, and the new outcome is the same toast, then SESSION_EXPIRED to the failure listener if there is one, then the same event. I put the notification ahead of the event because a subscriber may tear down the screen, and a cause delivered after that is of little use. This asymmetry is why I need two small helpers: one that reports to both listeners, and one that reports only the cause and is also used by the first.

The parse failure has its own order to respect. There the listener hears first and the generic toast follows, the reverse of the server error case. I keep the notification where it is in the catch block and leave the toast after it. I also leave the dispatch inside the existing try block. Narrowing it to the parsing alone would be tidier, but it would alter what happens when a listener itself throws a JsonSyntaxException, and that is not what this work is about.

With the reasons in place, pulling the error reply out of the nested branches into its own method makes the remaining flow easy to read: a null reply is EMPTY_REPLY, anything else unsuccessful goes to the error handling. Some comments have to follow. The header speaks of a single listener, the note about an error reply ending in silence stops being true, and the completion interface should state plainly that an expired session makes no call to it.

A test should pin down the quiet server error first: needToast false must give exactly one completion call with false and null, no toast, and SERVER_ERROR with the message. Next comes the expired session, where the completion listener must stay untouched while the failure listener gets its reason before the event is posted. Each remaining exit needs one check of its reason with a null message, and one run with neither listener set should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches one assurance order's detail from the server and reports the outcome to a single
- * listener. setOrderNum fills the shared request object with the order number and the cached
+ * Fetches one assurance order's detail from the server and reports the outcome to a completion
+ * listener, and the cause of a failure to a separate, optional failure listener.
+ * setOrderNum fills the shared request object with the order number and the cached
  * session. initNetParams copies that request's fields into the network parameters.
  * handleSuccessEvent or handleFailureEvent then turns the reply into a listener call, a toast or a
  * session-expiry bus event. setOrderNum has to run before the parameters are built, because the
@@ -34,8 +35,20 @@
 
     private OnQueryOrderDetailCompleteListener mListener;
 
+    // Optional; stays null for callers that only care whether the query succeeded.
+    private OnQueryOrderDetailFailureListener mFailureListener;
+
     public QueryOrderDetailEngine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told why a query failed. It works alongside the completion
+     * listener and does not replace it.
+     */
+    public QueryOrderDetailEngine setFailureListener(OnQueryOrderDetailFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+        return this;
     }
 
     public QueryOrderDetailEngine setmListener(OnQueryOrderDetailCompleteListener mListener) {
@@ -79,33 +92,15 @@
                     mListener.onQueryOrderDetailComplete(true, res);
                 }
             } else if (res == null) {
-                if (mListener != null) {
-                    mListener.onQueryOrderDetailComplete(false, null);
-                }
+                notifyFailure(FailureReason.EMPTY_REPLY, null);
             } else {
-                // On an invalid session the listener gets no callback; the toast and the bus event
-                // are the whole outcome, and the early return stops the branch here.
-                if (res.isValidateSession()) {
-                    Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
-                    BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
-                    return;
-                }
-                // An error reply that does not ask for a toast ends here with neither a message
-                // nor a listener call.
-                if (res.needToast()) {
-                    Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    if (mListener != null) {
-                        mListener.onQueryOrderDetailComplete(false, null);
-                    }
-                }
+                handleErrorReply(res);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Unparseable JSON is reported to the listener first and then shown as a generic
+            // Unparseable JSON is reported to the listeners first and then shown as a generic
             // failure toast.
-            if (mListener != null) {
-                mListener.onQueryOrderDetailComplete(false, null);
-            }
+            notifyFailure(FailureReason.UNREADABLE_REPLY, null);
 
             Toast.makeText(mContext, "查询订单详情失败", Toast.LENGTH_SHORT).show();
         }
@@ -113,8 +108,35 @@
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
+        notifyFailure(FailureReason.REQUEST_FAILED, null);
+    }
+
+    private void handleErrorReply(AssuranceOrders res) {
+        // On an invalid session the completion listener gets no callback. The failure listener is
+        // told before the bus event goes out, because a subscriber may close the screen.
+        if (res.isValidateSession()) {
+            Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
+            notifyFailureReason(FailureReason.SESSION_EXPIRED, null);
+            BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
+            return;
+        }
+        // needToast only decides about the toast; the listeners hear of every error reply.
+        if (res.needToast()) {
+            Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+        notifyFailure(FailureReason.SERVER_ERROR, res.getErrorMsg());
+    }
+
+    private void notifyFailure(FailureReason reason, CharSequence errorMsg) {
         if (mListener != null) {
             mListener.onQueryOrderDetailComplete(false, null);
+        }
+        notifyFailureReason(reason, errorMsg);
+    }
+
+    private void notifyFailureReason(FailureReason reason, CharSequence errorMsg) {
+        if (mFailureListener != null) {
+            mFailureListener.onQueryOrderDetailFailure(reason, errorMsg);
         }
     }
 
@@ -124,8 +146,29 @@
     }
 
     /**
+     * Why a query ended without an order.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,   // the request itself failed
+        EMPTY_REPLY,      // the reply held no result
+        UNREADABLE_REPLY, // the reply was not valid JSON
+        SESSION_EXPIRED,  // the user has to log in again
+        SERVER_ERROR      // the server answered with an error
+    }
+
+    public interface OnQueryOrderDetailFailureListener {
+        /**
+         * 当订单详情请求失败
+         *
+         * @param reason   失败原因
+         * @param errorMsg 服务器返回的错误信息，仅 SERVER_ERROR 时提供，可能为 null
+         */
+        void onQueryOrderDetailFailure(FailureReason reason, CharSequence errorMsg);
+    }
+
+    /**
      * Every failure call made by this engine passes false with a null order; only the success path
-     * passes the parsed result.
+     * passes the parsed result. An expired session makes no call here.
      */
     public interface OnQueryOrderDetailCompleteListener {
         /**
